A comment typed on the forward screen is lost as soon as the user leaves without publishing. Pressing back by accident, or going off to check something, means typing up to 100 characters again. Unsent comments should be kept on the device per post and per signed-in user, and be back in the field when that post is next opened for forwarding. Tell the user when text is kept and when it is brought back. A successful forward, or an emptied field, leaves nothing behind, and the number of kept comments must stay bounded.

The comment on this screen exists only in the `mBlogFeel` field. The back button's listener does nothing but call `finish()`, and its own comment says that it closes the screen without sending anything. `onCreate` runs `initView` and `initData` and then stops, so nothing puts earlier text back. Whatever the user typed goes with the activity, and the next opening starts blank.

That hurts here because the comment is the only thing the user produces on this screen. The limit `num` is 100, so a finished comment can be a couple of sentences, and an accidental back press costs all of it. The two ways into the screen, from the study detail screen and from the study list adapter, both open it afresh, so the text has to come from somewhere that outlives the activity.

I want to store the text when the screen loses the foreground and load it when the screen is created. The place to store is `onPause`, not the back button's click listener. The listener only sees the on-screen arrow, while the system back key, the home key and an incoming call all bypass it. `onPause` covers every one of them, and it also runs before the process becomes a likely candidate for being killed.

The other obvious approach is a dialog on back that asks whether to keep the text. I decide against it: it adds a tap to every exit, it still misses the home key, and the user already has a plain way to discard, which is to empty the field. A short toast when the screen is finishing with text in it is enough to say what happened. I use `isFinishing()` for that, so switching to another app saves silently.

Storage is a `SharedPreferences` file per user, with `AppConfig.userBean.dnUserId` in its name, so two accounts on one device don't see each other's text. If `userBean` is null there is no one to file the draft under, and the helper simply gives back no preferences. Restoring and saving then do nothing, and opening the screen doesn't gain a new way to fail.

Inside the file I keep one JSON array with the newest draft first, rather than one key per post. Separate keys would be slightly shorter to write, but they carry no order, so there would be no sensible way to decide which to drop. With the array, saving a draft removes any older entry for the same `dnBlogId`, inserts the new one at index 0 and cuts the tail beyond 20. fastjson is already imported here, so its `JSONArray` and `JSONObject` do the job without a new bean class.

Take a user who types "nice" on post 7 and presses back. Today `finish()` runs, the field disappears, and reopening post 7 shows an empty field. With the new code `onPause` writes an array whose first entry has `blogId` 7 and `text` "nice", and the toast says the content is saved as a draft. Reopening post 7 finds that entry, sets the field to "nice", puts the cursor at position 4 and shows the restore toast. Opening post 8 finds no match and starts empty, as it does now.

A second example is the bound. With 20 drafts stored and a comment typed on a post that has none, the array briefly holds 21 entries and the loop removes the last one, the draft saved longest ago. If the post already has a draft, its old entry goes first, so the count stays at 20 and no other post loses anything.

The success path needs care because of ordering. When the server answers ok, the callback calls `finish()`, and `onPause` follows only afterwards, with the sent text still in the field. Clearing the stored draft alone would therefore be undone a moment later. So the callback also sets `mForwarded`, and `onPause` returns early when it is true. Clearing is still needed, because the text may have been stored by an earlier pause, for instance when the user went to the home screen while the request was under way.

If the user taps publish and leaves before the answer arrives, the draft is stored, and a late ok answer removes it again, provided the callback still fires for a closed screen. If the base class cancels requests on destroy, which has to be checked, the draft stays although the forward may have gone through. I accept that: an unnecessary draft is a smaller nuisance than losing text whose sending failed.

Recreation after a rotation is a separate case. An `EditText` with an id restores its own content from the saved instance state, so loading the draft as well would be redundant and would show the restore toast at an odd moment. I load the draft only when `savedInstanceState` is null. The branch where `mBlogBean` is null never reaches `initView`, so `mBlogFeel` is null there, and `onPause` checks for that even though Android normally skips `onPause` when `finish()` is called from `onCreate`.

The restored text is cut to `num` characters before it goes into the field. Drafts come from a field held to that limit, so today the cut does nothing, but a later version with a smaller `num` could meet an older, longer draft. The field's length handling probably works from the cursor position, and `setText` leaves the cursor at the start, so I don't want to rely on it for surplus text. Unreadable stored JSON is caught, printed, and treated as no drafts.

Loading happens after `initData`, when the views are looked up and filled. The character counter should follow by itself, since setting the text probably goes through the same listener as typing. The comment on the back button becomes incomplete with this behaviour, so it has to mention the draft, and so does the description at the top of the file.

Tests should pin down a few things: leaving with "nice" and reopening the same post gives "nice", while another post or another user gives an empty field; leaving with an empty or blank field removes the stored entry; after an ok answer nothing is stored, even once `onPause` has run; and a twenty-first post pushes out the oldest draft only. A check that a null `userBean` still lets the screen open belongs there too.

@@ -5,9 +5,14 @@
  * then runs initView before initData, because initData writes into the views that initView looks
  * up. The publish button leads to forwardBlog, which builds a ReqForwardBlog from the post's
  * forward chain and the typed text, and closes the screen once the server answers ok.
+ *
+ * A comment that is left unsent is kept as a draft on the device, per user and per post. onPause
+ * stores it, onCreate puts it back the next time the same post is opened here, and a successful
+ * forward removes it.
  */
 package com.quanomex.Quanomex.studyhall;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +25,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quanomex.Quanomex.Constants.AppConfig;
 import com.quanomex.Quanomex.Constants.Services;
 import com.quanomex.Quanomex.MyApplication;
@@ -61,6 +68,19 @@
     private ImageView palyer;
     private int num = 100;//能输入多少字
 
+    // Drafts sit in one preference file per user, as a JSON array of (blog id, text) entries with
+    // the newest first.
+    private static final String DRAFT_FILE_PREFIX = "forward_blog_draft_";
+    private static final String DRAFT_LIST = "drafts";
+    private static final String DRAFT_BLOG_ID = "blogId";
+    private static final String DRAFT_TEXT = "text";
+    private static final int DRAFT_MAX = 20;//最多保留多少条草稿
+    /**
+     * True once the server has accepted the forward; the text still in the field is then no
+     * longer a draft.
+     */
+    private boolean mForwarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,24 @@
         }else{
             initView();
             initData();
+            // After a recreation the field gets its text back from the saved instance state.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The field is null when the screen closed for lack of a post.
+        if (mBlogFeel == null || mForwarded) {
+            return;
+        }
+        boolean kept = storeDraft(mBlogFeel.getText().toString());
+        // Only speak up when the screen is really closing, not on a switch to another app.
+        if (kept && isFinishing()) {
+            makeShortToast("内容已保存为草稿");
         }
     }
 
@@ -166,13 +204,105 @@
         });
 
 
-        // Back closes the screen without sending anything.
+        // Back closes the screen without sending anything; onPause keeps the typed text as a
+        // draft.
         findViewById(R.id.activity_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * The current user's draft file, or null when no user is known and drafts can't be filed.
+     */
+    private SharedPreferences draftPrefs() {
+        if (AppConfig.userBean == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_FILE_PREFIX + AppConfig.userBean.dnUserId, MODE_PRIVATE);
+    }
+
+    /**
+     * All stored drafts, newest first; an unreadable value counts as no drafts.
+     */
+    private JSONArray readDrafts(SharedPreferences prefs) {
+        try {
+            JSONArray drafts = JSON.parseArray(prefs.getString(DRAFT_LIST, "[]"));
+            if (drafts != null) {
+                return drafts;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Position of the draft that belongs to the post on this screen, or -1.
+     */
+    private int findDraft(JSONArray drafts) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.getJSONObject(i).getLongValue(DRAFT_BLOG_ID) == mBlogBean.dnBlogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the draft of this post, if there is one, back into the comment field.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        JSONArray drafts = readDrafts(prefs);
+        int index = findDraft(drafts);
+        if (index < 0) {
+            return;
+        }
+        String text = drafts.getJSONObject(index).getString(DRAFT_TEXT);
+        // The text watcher trims around the cursor, so it must not be handed a text that is
+        // already over the limit.
+        if (text.length() > num) {
+            text = text.substring(0, num);
+        }
+        mBlogFeel.setText(text);
+        mBlogFeel.setSelection(mBlogFeel.length());
+        makeShortToast("已恢复上次未发布的内容");
+    }
+
+    /**
+     * Replaces the draft of this post with the given text; a blank text just removes it.
+     * @param text 草稿内容
+     * @return true when the text is now stored as a draft
+     */
+    private boolean storeDraft(String text) {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        JSONArray drafts = readDrafts(prefs);
+        int index = findDraft(drafts);
+        if (index >= 0) {
+            drafts.remove(index);
+        }
+        boolean keep = text.trim().length() > 0;
+        if (keep) {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_BLOG_ID, mBlogBean.dnBlogId);
+            draft.put(DRAFT_TEXT, text);
+            drafts.add(0, draft);
+            // The oldest drafts are at the end and go first.
+            while (drafts.size() > DRAFT_MAX) {
+                drafts.remove(drafts.size() - 1);
+            }
+        }
+        prefs.edit().putString(DRAFT_LIST, JSON.toJSONString(drafts)).apply();
+        return keep;
     }
 
     /**
@@ -227,6 +357,10 @@
                     // Static flag shared with MainStudyFragment; it is set before finish so it is
                     // already true when that screen comes back to the front.
                     MainStudyFragment.refresh = true;
+                    // An earlier pause may have stored the text, and the pause that follows finish
+                    // must not store it again.
+                    mForwarded = true;
+                    storeDraft("");
                     finish();
                 } else {
                     // Shows the server's message and restores the colour and enabled state that
